The boost counter in the rating preferences is described as "today's" boost count, but nothing ever ties it to a day. Once written, it keeps growing or keeps its value across days, weeks and reinstalls of the setting. Anything that reads it as a daily figure gets a lifetime total instead. The count should start again from zero on each new local calendar day. Callers also need a simple way to add to today's count without handling the rollover themselves. The stored key and its meaning for the current day must stay as they are.

Right now the boost counter is a bare int under "android_rate_todayboost_times". `setTodayBoostTimes` commits whatever count it is given, and `getTodayBoostTimes` returns the stored int or 0 when nothing was ever written. The name and the Chinese comments suggest a per-day figure, yet no date is stored anywhere near the count. Once the counter is written, it is never cleared, so it holds a value from any earlier day just as readily as one from today.

The program uses this counter in two places. One activity probably reads the count, increments it and writes it back after a boost. A popup window reads it as `todayBoostTimes`. Both read the value as a daily number, and today they get a running total with no boundary. The fault sits in this class, because it is the only place that knows when the value was written.

The fix I want is to store the day next to the count. A new key, "android_rate_todayboost_day", holds the local calendar day of the last write. The existing count key keeps its name and its int type, so data already on devices stays readable. Every write of the count also records the current day. Every read compares the stored day with today and returns 0 when they differ. The reset therefore happens lazily at read time, and there is no need for an alarm, a background job or a write at midnight.

I thought about reusing the existing last boost time as the day marker, since "android_rate_lastboost_time" already holds a timestamp. It is not reliable for this. Another activity sets it with its own `currentTime`, and the popup window sets it with `System.currentTimeMillis()`, at moments that are not tied to writes of the counter. It also means something else, a threshold point for boosts. Tying the counter's validity to it would couple two values that change independently, so the counter gets its own day key, written in the same commit as the count.

For the day value I use an int of the form yyyyMMdd, built from `Calendar` in the default time zone: year times 10000, plus month plus one times 100, plus the day of month. Two timestamps give the same stamp exactly when they fall on the same local day. I prefer this over dividing epoch milliseconds by 86,400,000, because that division gives UTC days. A user in a zone far from UTC would then see the counter reset in the middle of their afternoon. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Here is a concrete case. A count of 7 is written on 9 March 2024, which stores the day 20240309. A read later that same day returns 7 under both the old and the new code. A read on 10 March returns 7 under the old code and 0 under the new one, because 20240309 differs from 20240310. If the incrementing caller then adds one and writes back, the old code stores 8 and the new code stores 1 under day 20240310.

Upgrades are an edge case. A device that already has a count but no day key reads the missing day as 0 through the `getInt` default. That never equals a real yyyyMMdd value, so the first read after the upgrade returns 0. The user loses at most part of one day's count, once. That is better than trusting a number whose day is unknown and may be months old. I will note on the constant that a missing day reads as 0 and matches no real day.

Clock changes behave sensibly under exact equality. If the user sets the clock back a day, the stored stamp no longer matches and the count reads 0. I compare with `==` rather than `>=` on purpose, so a stamp from the future does not keep a count alive. A change of time zone may shift the local day and cause an early or late reset. That is acceptable for a counter that only feeds a rating prompt.

The getter stays a pure read. I could write a 0 back when it finds a stale day, but that would turn every read into a blocking `commit` on whatever thread calls it. Returning 0 is enough, and the next `setTodayBoostTimes` overwrites both keys anyway. The stale int left in the file does no harm because nothing reads the count key except through this getter.

`setTodayBoostTimes` puts the count and the day stamp into one editor and commits once. Both values land together, or neither does. No reader can see today's count paired with yesterday's day, or the reverse. It keeps its signature, so the existing callers compile unchanged and, on the same day, store and read exactly what they do now.

Since the read-increment-write pattern is what callers actually do, I add `addTodayBoostTimes(context, delta)`. It reads today's count through the getter, so it starts from 0 when the day has changed. It adds the delta, stores the result for today and returns it. Callers no longer need to know about the rollover. I also add `isBoostCountedToday`, which tells whether the counter was written on the current local day. This separates "counted today and still 0" from "stale from another day", which the getter alone cannot show. Neither method replaces an existing one, and callers can move to them when convenient.

The stamp helper `getDayStamp` is private, so the encoding stays an internal detail of the stored format this class owns. The two keys become private constants, and every use of the counter key goes through them, so the read and the write cannot drift apart. The header comment at the top currently lists the stored values and their defaults. I extend it so it says that the today boost counter is paired with its day and reads as 0 on any other day. Otherwise that comment would describe the counter as a plain int with a plain default.

Nothing else in the class changes. The agree flag, the language check, `isOverData`, the clean counter, the last show time, the last boost time and the total show count keep their keys, defaults and commit behaviour. The three-day arithmetic in `isOverData` also stays as it is.

A test should pin down a few cases. First, a count set and then read at a time on the same local day comes back unchanged. Second, a count whose stored day is yesterday's stamp reads as 0. Third, a count with no day key at all reads as 0. Fourth, `addTodayBoostTimes` on a stale day returns the delta itself rather than the old count plus the delta, and afterwards the day key holds today's stamp. Fifth, `getDayStamp` for a time in late December and one in early January gives different stamps, for example 20231231 and 20240101. That confirms the month and year parts are weighted correctly and that months start at 1, not 0.

@@ -3,13 +3,15 @@
  * flag, install time, last show time, optimize and boost counters, last boost time and total show
  * count. Every setter commits its value, and every getter defaults to true for the agree flag and
  * to 0 for the other keys. getIsAgreeShowDialog combines the stored flag with the device language,
- * and isOverData compares the last show time with the clock.
+ * and isOverData compares the last show time with the clock. The today boost counter is stored
+ * together with the local calendar day it was written on and reads as 0 on any other day.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,18 @@
 	 * Every key below lives in this single file opened in MODE_PRIVATE.
 	 */
 	private static final String FILE_NAME = "android_rate_pref_file";
+
+	/**
+	 * Boost counter that is only valid for the day stored under {@link #KEY_TODAY_BOOST_DAY}.
+	 */
+	private static final String KEY_TODAY_BOOST_TIMES = "android_rate_todayboost_times";
+
+	/**
+	 * Local calendar day (yyyyMMdd as an int) on which the today boost counter was last written.
+	 * Counters written before this key existed have no day, which reads as 0 and never matches a
+	 * real day.
+	 */
+	private static final String KEY_TODAY_BOOST_DAY = "android_rate_todayboost_day";
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(
@@ -145,7 +159,10 @@
 	 */
 	public static void setTodayBoostTimes(Context context, int count) {
 		SharedPreferences.Editor editor = getPreferencesEditor(context);
-		editor.putInt("android_rate_todayboost_times", count);
+		// The count and the day it belongs to are committed together, so a reader never sees one
+		// without the other.
+		editor.putInt(KEY_TODAY_BOOST_TIMES, count);
+		editor.putInt(KEY_TODAY_BOOST_DAY, getDayStamp(System.currentTimeMillis()));
 		editor.commit();
 	}
 
@@ -156,8 +173,39 @@
 	 * @return
 	 */
 	public static int getTodayBoostTimes(Context context) {
-		return getPreferences(context).getInt(
-				"android_rate_todayboost_times", 0);
+		if (!isBoostCountedToday(context)) {
+			// A count written on another day, or before the day was recorded at all, no longer
+			// belongs to today. The stale value stays in the file until the next set.
+			return 0;
+		}
+		return getPreferences(context).getInt(KEY_TODAY_BOOST_TIMES, 0);
+	}
+
+	/**
+	 * Adds delta to today's boost count and stores the result for the current local day. When the
+	 * stored count belongs to another day, counting starts again from 0.
+	 * 
+	 * @param context
+	 * @param delta
+	 * @return the count now stored for today
+	 */
+	public static int addTodayBoostTimes(Context context, int delta) {
+		int count = getTodayBoostTimes(context) + delta;
+		setTodayBoostTimes(context, count);
+		return count;
+	}
+
+	/**
+	 * Whether the today boost counter was last written on the current local day. Distinguishes a
+	 * count of 0 stored today from a count left over from another day.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isBoostCountedToday(Context context) {
+		int storedDay = getPreferences(context).getInt(KEY_TODAY_BOOST_DAY, 0);
+		// Exact equality on purpose: a stamp from a later day (clock set back) is stale as well.
+		return storedDay == getDayStamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -206,4 +254,20 @@
 		return getPreferences(context)
 				.getInt("android_rate_showtimes", 0);
 	}
+
+	/**
+	 * Turns a time in milliseconds into its local calendar day as yyyyMMdd, so two times give the
+	 * same value exactly when they fall on the same day in the default time zone.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static int getDayStamp(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar.MONTH starts at 0, so January becomes 1 in the stamp.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
